When the exclusive ranking screen has no ranked entries to show, it never says why. While the first request runs, after it fails, and when a series has no ranking yet, the area under the gifts is equally blank. A failure is only toasted, and the toast soon disappears. That area should itself say that the ranking is loading, that there is none, or what went wrong, and after a failure the user should be able to tap it to try again. Until a load succeeds, the message there replaces the toast. After that, failed refreshes keep the current rows and the toast.

The success callback fills two adapters from one response: the gifts go to mAdapter and the ranked entries go to mRankAdapter. If the response is missing, unsuccessful or has no result, neither adapter is touched and the only output is showToast. The failure callback does the same with the network text and the request code. So everything the screen has to say about a failed load lives in a toast, and once that fades nothing on the page remembers it.

That matters most before anything has loaded. At that point there are no older rows to fall back on, so the user faces an empty area that could equally mean "still loading", "nobody is ranked" or "the request failed". A pull does repeat the request, but nothing on the page suggests it. The third ambiguity is in the success branch: an empty rank list goes straight to setNewData with no other reaction, so a healthy answer without entries looks just like a failure.

I want the ranking area to carry its own status. Three situations need words: a load is running and nothing has been shown yet, the load failed and nothing has been shown yet, and the load succeeded with no ranked entries. Everything else is the normal list. Only the failed state should react to a tap, because only there does a tap have an obvious meaning.

The first question is where the words go. A text floating over the whole activity would be quick, but it breaks down when a series has gifts and no ranking: a centred message would probably land on top of the gift grid. The message belongs exactly where the ranked rows would be. So I let rvList show a one-row adapter of its own while there is nothing to rank, and hand it back to mRankAdapter as soon as entries arrive. The row then sits below the gifts without any change to the layout file, and it should scroll and pull like any other row.

I also consider giving mRankAdapter an empty view. That depends on what ExclusiveRankAdapter inherits, which I would have to check, and it would put loading and retry knowledge into a class whose job is drawing ranked entries. Swapping adapters needs only RecyclerView itself. Since mRankAdapter is probably already bound to rvList during setup, I return to it with a plain setAdapter rather than binding it a second time, and both switches first compare getAdapter so a refresh does not reattach an adapter that is already in place.

The other decision is when the page may be overwritten. I keep a flag, hasLoaded, which turns true when a result has been handed to the adapters and never goes back. While it is false, a new request shows the loading text and a failure shows the error in the list. Once it is true, neither happens: a failed refresh leaves the rows alone and toasts the same message as today. Wiping a good ranking because one refresh failed would be worse than the present behaviour.

I use a flag rather than asking whether the lists are empty, because an empty answer is still an answer. Suppose the first load succeeds with no entries and a later pull fails. The statement that there is no ranking is still the last thing the server said, so it stays, and the failure is toasted. Judging by row count would treat that page as never loaded and replace a correct statement with an error.

Take a first request for which the parsed response is null. Today the callback toasts the network error text followed by 700025, and the list area stays blank afterwards. With the new code hasLoaded is still false, so rvList shows that same text ending in 700025, with 点击重试 on the next line. Tapping it calls GetListData, which switches the row to 加载中… and sends the same parameters again. If that attempt returns entries, the rank adapter takes the list back.

Now take a successful response with three gifts and an empty rank list. Today the grid receives its three gifts, mRankAdapter receives the empty list, and nothing else happens. With the new code the grid still gets the three gifts and the list shows 暂无排行. A null rank list is treated in the same way, since to the user it means the same thing. If a later pull brings two entries, they go to mRankAdapter first and only then does rvList switch to it, so the rows are there when it attaches.

The server's message needs one precaution. A toast with a blank message is merely useless, but a blank row above a retry hint would look broken. So in the list a blank message falls back to the network text with the request code. The toast path passes the message through untouched, because I have no reason to alter what a refresh failure says today. A response that claims success but has no result still takes this branch, so its own message is what appears.

Repeated taps deserve a thought too. A tap changes the row's state at once, before the request goes out, so the listener checks that state instead of trusting that the view has been redrawn. A second tap landing before the next layout then does nothing. The row also stops being clickable when it is bound in a state that cannot be retried, so the loading and empty texts do not pose as buttons. Someone can still pull while a load is running, and that sends another request just as before.

The loading text is set at the top of GetListData, ahead of startHttp. If startHttp were ever to report a failure immediately, the error would then land after the loading text and not be covered by it. This also gives the initial load, a retry and a pull on a never-loaded page the same behaviour without each caller arranging it. It does rely on the adapters being set up before the first call, which is probably the order the base class uses. I create the status adapter with the field, so it exists regardless.

Three new texts are needed. The file takes its network text from resources, and these would ideally live there too, but for now I keep them as constants next to the request code, in the language the screen's users probably read. Moving them later is a small step. The row's look stays modest: centred grey text with padding scaled by the display density. Other screens open this one with an ordinary Intent to HExclusiveRankActivity, and nothing about how it is started changes.

A test should pin the transitions more than the looks. From a fresh page, a failure must put the error and the retry hint in the list with no toast, and a tap must send exactly one request. A success with entries must put mRankAdapter back on rvList, and one without entries must show the empty text. After any success, a failure must toast and leave the list's adapter as it was. A blank server message on a fresh page must give the network text ending in 700025. In every case the refresh animation must still end, because both callbacks keep calling endRefreshLayout.

@@ -3,10 +3,15 @@
  * ranked entries. The series id, request key and name come from intent extras. One POST request
  * fetches a SeriesRankModel, which feeds both adapters. The first load and every pull-to-refresh
  * send the same request. The success and failure callbacks both stop the refresh animation.
+ * While there are no ranked entries to show, the list area holds one line of text instead: loading,
+ * no ranking, or the reason the load failed, which can be tapped to try again.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +66,16 @@
      * response.
      */
     private static final int GET_LIST_DATA_REQUEST_CODE = 700025;
+    /**
+     * Texts of the status line that stands in for the ranked entries.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_RANK_TEXT = "暂无排行";
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * Space around the status line, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
 
     private int fromType;
     /**
@@ -71,6 +86,15 @@
     private GiftRecordAdapter mAdapter;
     private ExclusiveRankAdapter mRankAdapter;
     private List<GiftRecordModel> list;
+    /**
+     * Takes the place of mRankAdapter in rvList while there are no ranked entries to show.
+     */
+    private final ListStatusAdapter mStatusAdapter = new ListStatusAdapter();
+    /**
+     * True once a result has reached the adapters, even one without ranked entries. From then on a
+     * failed refresh leaves the page as it is and only shows a toast.
+     */
+    private boolean hasLoaded;
 
     @Override
     public void initParam() {
@@ -145,9 +169,10 @@
                 if (requestCode == GET_LIST_DATA_REQUEST_CODE) {
                     ApiObjResponse<SeriesRankModel> rxInfoResponse = (ApiObjResponse<SeriesRankModel>) response;
                     // Rows are replaced only when a response exists, reports success and carries a
-                    // result. Otherwise the server's message is toasted. If nothing was parsed,
-                    // the network error text is toasted with the code appended, for example the
-                    // error text followed by 700025.
+                    // result. Otherwise the server's message is reported. If nothing was parsed,
+                    // the network error text is reported with the code appended, for example the
+                    // error text followed by 700025. showLoadError decides between the list area
+                    // and a toast.
                     if (rxInfoResponse != null && rxInfoResponse.isSuccessed() && rxInfoResponse.getResult() != null) {
                         SeriesRankModel model = rxInfoResponse.getResult();
                         if (model != null) {
@@ -157,12 +182,20 @@
                             List<LoveWallModel> rank_list = model.getRank();
                             mAdapter.setNewData(list);
                             mRankAdapter.setNewData(rank_list);
+                            hasLoaded = true;
+                            // A series can have gifts and still no ranking, so only the rank list
+                            // decides what the list area shows.
+                            if (rank_list == null || rank_list.isEmpty()) {
+                                showListStatus(EMPTY_RANK_TEXT, false);
+                            } else {
+                                showRankList();
+                            }
                         }
                     } else {
                         if (rxInfoResponse != null) {
-                            showToast(rxInfoResponse.getMsg());
+                            showLoadError(rxInfoResponse.getMsg(), requestCode);
                         } else {
-                            showToast(mContext.getStrRes(R.string.user_page_error_net) + requestCode);
+                            showLoadError(getNetErrorText(requestCode), requestCode);
                         }
                     }
                     // Runs on both the success and the error branch, so a pull-to-refresh spinner
@@ -173,9 +206,9 @@
 
             @Override
             public void onFailureCallback(int requestCode, int errorNo, Exception e) {
-                // A failed request shows the same network text plus the request code and also ends
-                // the refresh.
-                showToast(mContext.getStrRes(R.string.user_page_error_net) + requestCode);
+                // A failed request reports the same network text plus the request code and also
+                // ends the refresh.
+                showLoadError(getNetErrorText(requestCode), requestCode);
                 endRefreshLayout();
             }
         };
@@ -204,6 +237,46 @@
     }
 
     /**
+     * The network error text followed by the request code.
+     */
+    private String getNetErrorText(int requestCode) {
+        return mContext.getStrRes(R.string.user_page_error_net) + requestCode;
+    }
+
+    /**
+     * Reports a failed load. A page that has already loaded keeps its rows and shows a toast. A
+     * page that has not shows the message in the list area, where a tap tries again.
+     */
+    private void showLoadError(String message, int requestCode) {
+        if (hasLoaded) {
+            showToast(message);
+            return;
+        }
+        // A blank message would leave an empty line above the retry hint.
+        String text = StringUtil.isBlank(message) ? getNetErrorText(requestCode) : message;
+        showListStatus(text + "\n" + RETRY_TEXT, true);
+    }
+
+    /**
+     * Shows one line of text in the list area instead of ranked entries.
+     */
+    private void showListStatus(String text, boolean retryable) {
+        mStatusAdapter.setStatus(text, retryable);
+        if (rvList.getAdapter() != mStatusAdapter) {
+            rvList.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Gives the list area back to the ranked entries.
+     */
+    private void showRankList() {
+        if (rvList.getAdapter() != mRankAdapter) {
+            rvList.setAdapter(mRankAdapter);
+        }
+    }
+
+    /**
      * 停刷新动画
      */
     private void endRefreshLayout() {
@@ -222,6 +295,10 @@
      * 获取 列表 数据
      * */
     private void GetListData() {
+        // Set before the request starts, so that its outcome always replaces the loading text.
+        if (!hasLoaded) {
+            showListStatus(LOADING_TEXT, false);
+        }
         // The series values from the intent are added to the shared base parameters as they are,
         // including when they are null.
         HashMap<String, String> params = getBaseParams();
@@ -229,4 +306,50 @@
         params.put("ukey_req", ukey_req);
         startHttp("POST", InterfaceAddress.URL_NEST_ONE_EXCLUSIVE_RANK, params, GET_LIST_DATA_REQUEST_CODE);
     }
+
+    /**
+     * A single row of centred text. When the status is retryable, tapping it loads the data again.
+     */
+    private class ListStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean retryable;
+
+        void setStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(Color.GRAY);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap can arrive before the row is bound again.
+                    if (retryable) {
+                        GetListData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(retryable);
+        }
+    }
 }
